When a band upload fails, the presenter tells the view (showSyncFailure for sleep and sports, showFailure and then showRetry for heart rate), but it offers no way to act on that. To try again, the screen has to keep its own copy of every list, counter and code it passed in and call the save method again with all of them. The presenter should remember the latest batch of each upload kind and be able to send that same batch again on request. It should plainly report when there is nothing to resend.

The presenter has two upload paths. saveSportsAndSleep takes a source, a user id, four counters and two lists, builds a call through RequestFactory and enqueues it. saveHeartRate does the same with a verCode and one list. Each path keeps only its Call in a field, so that a later upload of the same kind can cancel a pending one. Once a call has been created, the arguments behind it are gone. The presenter keeps only the Call object, and that exposes nothing useful about the batch.

The failure paths point at retrying. The heart-rate callback ends its onUnhandled with view.showRetry(), and both paths report failures through the view. Yet the only way to send a batch again is for the view to call the save method again with every original argument. The presenter is built with getActivity() and the sport fragment as its view, so that fragment would need to keep eight sleep-and-sports values and two heart-rate values alive just for a possible retry. That bookkeeping belongs in the presenter, which already owns the upload.

My plan is to store the arguments of the most recent call of each kind in plain fields, and to add one public retry method per kind. Each retry method calls the matching save method again with the stored values. Going back through the save method matters. It keeps the cancel-then-enqueue behaviour: a retry that starts while an upload of the same kind is still pending cancels that one, exactly as a fresh save would. It also means the retry gets the same callbacks and view reactions, with no second copy of the anonymous ErrorCallback.

I considered a different approach: keep the last Call and clone it, since a Retrofit Call can be cloned for another attempt. Cloning would couple the retry to the call object rather than to the batch, and it would also have to feed back into the field handling. Re-entering saveSportsAndSleep keeps one path for building requests, so anything RequestFactory adds later applies to retries too. I also decided against putting the retry methods on BluetoothSyncView. That interface lives outside this class and may have other implementors, so the methods stay public on the presenter.

The lists need care. If the presenter stores the caller's list references, a caller that clears or refills its list after uploading would silently change what a retry sends. So the stored lists are shallow copies made through a small generic helper that returns a new ArrayList, which needs a java.util.ArrayList import. A null list passes through as null. Today a null list goes straight to RequestFactory, and new ArrayList(null) would throw, which would turn a call that works now into a crash before the request is even built. The request itself is still built from the lists the caller passed, so the first upload behaves exactly as today.

"No batch yet" cannot be detected from the stored values, because a null source or null lists may be legal arguments. So each kind gets a boolean that turns true on the first save of that kind. When no batch exists, the retry method returns false and sends nothing. Otherwise it re-sends and returns true. A caller can use the result to decide whether to offer the retry at all.

For an example, say the fragment calls saveHeartRate("v1", samples) with three samples and the request fails. Today the view gets showFailure, and after that nothing can happen unless the fragment still holds "v1" and those three samples. With the new lines, retryHeartRate() sends "v1" and the same three samples again and returns true, even if the fragment has cleared its list in the meantime, because the presenter holds its own copy. On a fresh presenter that has never uploaded heart rate, retryHeartRate() returns false and creates no call.

The sleep-and-sports case works the same way with more fields. Take saveSportsAndSleep("band", 42, 3, 5, 2, 120, sleep, sports). A later retrySportsAndSleep() sends source "band", userId 42, planCount 3, reportCount 5, subplanCount 2 and bpmCount 120 with copies of both lists. The retry passes the stored copies back into saveSportsAndSleep, which copies them again. That is wasteful, but it is harmless and keeps the save method the single place where storing happens.

The stored batch is never cleared. A retry after a successful upload would send the data again, and the server may or may not treat that as a duplicate. I do not clear the batch in handleResult, because I cannot say for certain that handleResult only runs for a success. That depends on ErrorCallback, and I have not confirmed its behaviour. The documentation of each retry method therefore says it is meant for use after a failure, and the caller decides when to use it. The stored lists stay in memory as long as the presenter does. That is at most one batch per kind, which seems acceptable.

The two kinds stay independent, just as their call fields are. Retrying heart rate does not touch the sleep-and-sports fields or call, and the reverse holds too. A new save of either kind replaces only the stored batch of that kind, so after a retry of a newer batch the older one is gone. That is intended: only the latest batch is worth re-sending.

Nothing a caller does today changes. The constructor, both save methods and their callbacks keep their signatures, view calls and order. The only difference on the save path is that the arguments are recorded before the existing cancel check runs. The class header comment currently describes the per-kind cancellation but says nothing about a kept batch, so I will add a sentence there about the kept batch. The field comments will state what is kept and why.

A test should pin down several things. A retry before any save returns false and builds no request. A retry after a save sends the same arguments, including every counter. A retry is unaffected when the caller mutates its list after saving. A null list survives storage and retry. A retry while the earlier call is pending cancels it, as a repeated save does. Retrying one kind never creates a call of the other kind.

@@ -5,6 +5,8 @@
  * ErrorCallback tied to the activity, and each override calls a view method and then returns the
  * base hook's value. Each upload kind keeps its own call field, so the two kinds can be in flight
  * together, but a new upload of one kind cancels the earlier pending one of that kind.
+ * The latest batch of each kind is kept, so it can be sent again after a failure through the
+ * same cancel-then-enqueue path.
  */
 package com.company.lepay.presenter;
 
@@ -20,6 +22,7 @@
 import com.company.lepay.view.BluetoothSyncView;
 import com.company.lepay.view.ReportView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -38,6 +41,25 @@
      */
     private Call<Result<Object>> sportsDataCall;
     private Call<Result<Object>> heartRateCall;
+    /**
+     * Arguments of the latest saveSportsAndSleep call, kept so the same batch can be sent again
+     * after a failure without the view having to hold on to it.
+     */
+    private boolean hasSportsBatch;
+    private String lastSource;
+    private long lastUserId;
+    private long lastPlanCount;
+    private long lastReportCount;
+    private long lastSubplanCount;
+    private long lastBpmCount;
+    private List<BluetoothSleepData> lastSleepDatas;
+    private List<BluetoothSportsData> lastSportsDataList;
+    /**
+     * Arguments of the latest saveHeartRate call, kept for the same reason.
+     */
+    private boolean hasHeartRateBatch;
+    private String lastVerCode;
+    private List<BluetoothHeartRateData> lastHeartRateDatas;
 
     public BluetoothDataPresenter(Activity activity, ReportView view) {
         this.activity = activity;
@@ -46,6 +68,17 @@
 
     @Override
     public void saveSportsAndSleep(String source, long userId, long planCount, long reportCount, long subplanCount, long bpmCount, List<BluetoothSleepData> sleepDatas, List<BluetoothSportsData> sportsDataList) {
+        // Keep a copy of the batch so retrySportsAndSleep can send it again; the lists are copied
+        // so later changes by the caller do not alter what a retry sends.
+        this.hasSportsBatch = true;
+        this.lastSource = source;
+        this.lastUserId = userId;
+        this.lastPlanCount = planCount;
+        this.lastReportCount = reportCount;
+        this.lastSubplanCount = subplanCount;
+        this.lastBpmCount = bpmCount;
+        this.lastSleepDatas = copyOf(sleepDatas);
+        this.lastSportsDataList = copyOf(sportsDataList);
         // A pending upload is cancelled before the new one is created, so results of an outdated
         // batch cannot reach the view after the newer request.
         if (null != this.sportsDataCall && !this.sportsDataCall.isCanceled()) {
@@ -90,6 +123,9 @@
      */
     @Override
     public void saveHeartRate(String verCode, List<BluetoothHeartRateData> heartRateDatas) {
+        this.hasHeartRateBatch = true;
+        this.lastVerCode = verCode;
+        this.lastHeartRateDatas = copyOf(heartRateDatas);
         if (null != this.heartRateCall && !this.heartRateCall.isCanceled()) {
             this.heartRateCall.cancel();
             this.heartRateCall = null;
@@ -122,4 +158,32 @@
             }
         });
     }
+
+    /**
+     * Sends the latest sleep-and-sports batch again with the same counters, for use after
+     * showSyncFailure. Returns false, and sends nothing, if no batch has been uploaded yet.
+     */
+    public boolean retrySportsAndSleep() {
+        if (!this.hasSportsBatch) {
+            return false;
+        }
+        saveSportsAndSleep(lastSource, lastUserId, lastPlanCount, lastReportCount, lastSubplanCount, lastBpmCount, lastSleepDatas, lastSportsDataList);
+        return true;
+    }
+
+    /**
+     * Sends the latest heart-rate batch again with the same verCode, for use after showFailure or
+     * showRetry. Returns false, and sends nothing, if no batch has been uploaded yet.
+     */
+    public boolean retryHeartRate() {
+        if (!this.hasHeartRateBatch) {
+            return false;
+        }
+        saveHeartRate(lastVerCode, lastHeartRateDatas);
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return null == list ? null : new ArrayList<T>(list);
+    }
 }
